Configuring a project against a server install gets slow when the server's WEB-INF holds many entries and WEB-INF/lib holds many archives. This happens on every add or restructure run. Merging server files into an existing project checks each name against the workspace more often than needed. Adding the archives to the classpath rescans the whole classpath for every jar. Both steps should scale with the number of files. What gets copied and which entries get added must not change.

Two loops inside configure do more work per item than they need to. In copyServerFiles, when overwrite is false, each server entry first goes through target.exists(new Path(name)). When that finds something, target.getFolder(name).exists() runs as a second lookup to decide whether to recurse. That means two workspace tree lookups for every name already in the project. The recursion repeats this at every level, so merging a large server WEB-INF into an existing project roughly doubles the resource-tree traffic. In addLibraries, every jar or zip member of WEB-INF/lib is checked with entries.contains(entry) on an ArrayList. That is a linear equals scan over the whole raw classpath plus the entries added so far, so the cost grows with jars times classpath length.

For the merge, I make a single target.findMember(name) call. A null result means nothing of that name exists, so the file is copied. A result of type IResource.FOLDER means recursing into that folder, cast from the found member. Any other type, an existing file, is left alone. This matches the old pair of checks, because getFolder(name).exists() is only true when the existing member really is a folder. The overwrite branch stays first, so with overwrite set no lookup happens at all, as before. The final FileUtil.copyDirs call is left alone, even when the collected list is empty. Skipping it might change progress or other behaviour in FileUtil that I have not checked.

For the classpath, I keep the ordered list, because setRawClasspath needs the original order with new entries appended. Next to it I add a HashSet seeded from the same raw entries, and set.add both tests and records each new entry. I deliberately keep full entry equality rather than comparing paths only. An existing library entry with a source attachment is not equal to the bare new one today, and a path-only check would silently change that decision. JDT's entry class probably derives hashCode from the path, consistent with equals, so hashing gives the same answers as contains. I also fetch the Java project once for both the read and the write.

Take a lib folder with 200 jars and a raw classpath of 10 entries, none of them for these jars. Today each jar scans from 10 up to 209 list elements, about 21,900 equals calls in total. With the set it is 200 hash lookups, and the same 200 entries are appended in member order. Now take a merge without overwrite where the project already has lib as a folder and web.xml as a file. Today lib costs two lookups and then recurses, and web.xml costs two lookups and is kept. Under the new lines each costs one lookup, with the same outcome.

A test should run addConfiguration twice over a lib with several jars and check that the classpath holds each jar once, in member order. It should also check that an existing project file inside a server folder survives while missing siblings are copied. The imports need HashSet and Set.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
 import jp.co.eldeto.fw.producer.core.CorePlugin;
@@ -374,14 +376,20 @@
 	private void copyServerFiles(File[] files, IFolder target, boolean overwrite, IProgressMonitor monitor) {
 		List<File> copy = new ArrayList<File>();
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (overwrite) {
+				copy.add(files[i]);
+				continue;
+			}
 			// Without overwrite, a server entry is copied only when the target has no resource of
-			// that name. When the name exists as a folder, the method recurses into it, still
-			// without overwrite, so only missing files deep inside are added. Example: project
-			// lib/a.jar exists and lib/b.jar does not, so only b.jar is copied.
-			if (overwrite || !target.exists(new Path(files[i].getName()))) {
+			// that name; a single member lookup answers both that and whether it is a folder. When
+			// the name exists as a folder, the method recurses into it, still without overwrite, so
+			// only missing files deep inside are added. Example: project lib/a.jar exists and
+			// lib/b.jar does not, so only b.jar is copied.
+			IResource existing = target.findMember(files[i].getName());
+			if (existing == null) {
 				copy.add(files[i]);
-			} else if (target.getFolder(files[i].getName()).exists()) {
-				copyServerFiles(files[i].listFiles(), target.getFolder(files[i].getName()), false, monitor);
+			} else if (existing.getType() == IResource.FOLDER) {
+				copyServerFiles(files[i].listFiles(), (IFolder) existing, false, monitor);
 			}
 		}
 		// Copies every collected entry in one call with the flag set to true; which entries to
@@ -393,7 +401,11 @@
 		if (!lib.exists()) {
 			return;
 		}
-		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays.asList(getJavaProject().getRawClasspath()));
+		IJavaProject javaProject = getJavaProject();
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
+		// The list keeps classpath order; the set answers membership without scanning the list
+		// for every archive.
+		Set<IClasspathEntry> known = new HashSet<IClasspathEntry>(entries);
 		boolean changed = false;
 		IResource[] members = lib.members();
 		for (int i = 0; i < members.length; i++) {
@@ -406,14 +418,14 @@
 			IClasspathEntry entry = JavaCore.newLibraryEntry(members[i].getFullPath(), null, null);
 			// An equal entry already on the raw classpath is not added again, so repeated
 			// configuration does not duplicate entries.
-			if (!entries.contains(entry)) {
+			if (known.add(entry)) {
 				entries.add(entry);
 				changed = true;
 			}
 		}
 		if (changed) {
 			// The classpath is written only when at least one entry was added.
-			getJavaProject().setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
+			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]), null);
 		}
 	}
 
